The order of pinned chats does not survive a restart. The ids are stored per account, but the weights that rank them live only in memory and start empty, so every earlier pin weighs 0 until it is pinned again. After an account change, the previous account's weights still apply.

Pinned chats should keep their relative order across restarts, and each account should see only its own weights. Adding to, removing from or clearing the stored pinned list directly should be reflected in the weights too. Stored data must stay as it is, and weights must still read 0 while the feature is switched off.

Pinning has two sides here. The id list goes into preferences under a name that contains the user name, while the weights that rank pinned chats sit in the static map chatTopWeight. Only saveChatSetTop puts anything into that map, and nothing reads the stored list back into it. The comment on the field says so outright.

The consequence shows in getChatTopWeight. When TOP_WEIGHT_SWITCH is on and the map is empty, it returns 0 for every id, which is also the answer for a chat that was never pinned. After a process start, a chat the user pinned yesterday is therefore indistinguishable by weight from an ordinary one.

Suppose the stored list is ["g1","g2"] and the process has just started with the switch on. Today getChatTopWeight("g1") and getChatTopWeight("g2") both give 0. If the user then pins g3, it receives NEXT_WEIGHT, which is 10000, while g1 and g2 stay at 0. In the session where g1 and g2 were pinned, g1 had 10000, g2 had 9999 and g3 would have had 9998, so the restart turns the ranking upside down.

The second fault has the same root. The map is static and carries no notion of whose weights it holds. If one account pins g1 and another account signs in within the same process, getChatTopWeight("g1") still answers 10000 for the second account, whose own stored pins weigh 0. NEXT_WEIGHT also keeps counting down from wherever the first account left it.

I could store the weights next to the ids, but that adds a second saved format that can disagree with the first, and installs that already have pins would have no weights to read. The list already holds what I need. A new id is appended at the end, a removed id leaves the list, and an id pinned again after removal goes to the end. That is the same order in which weights are handed out, so position determines rank. I derive the weights from the list and save nothing new.

The rebuild clears the map, puts NEXT_WEIGHT back to 10000 and walks the stored ids, giving each one the next weight. For ["g1","g2"] that yields 10000 and 9999, and pinning g3 afterwards yields 9998. Absolute numbers can differ from the earlier session: if g1 is unpinned, g2 holds 9999 until the rebuild and 10000 after it. Only the comparison between chats matters for ordering, and that is preserved.

For the trigger I prefer a lazy check over a method that someone has to call at login. A public load method would repeat the present weakness, since forgetting the call gives silent zeros. Instead, I remember the user name the map was built for and a flag saying that it was built at all. Any lookup, pin or unpin compares the remembered name with the current one and rebuilds if they differ. The flag is separate because the user name may be null before sign-in, and a null name alone cannot tell "never loaded" from "loaded with no user". TextUtils.equals handles null on either side.

The lookup is probably called from a sort over conversations, so its cost matters. Once the map is built, the extra work is one user name comparison, with no preference read and no parsing. With the switch off, the method still returns 0 before any of this, and an empty id also returns 0 without loading. In the account example, the second account with the stored list ["g7"] now gets 10000 for g7 and 0 for g1.

The next question is where the weight changes belong. At present saveChatSetTop updates them after calling the list methods, so a direct call to setChatTopGroupAll, deleteChatTopGroupAll or clearChatTopGroupAll alters the list and leaves the weights stale. If the weights are defined by the list, the list methods should maintain them. I move the bookkeeping there, and saveChatSetTop keeps only its per-id flag write and its two calls to the list methods. The screens that call saveChatSetTop with an id and a boolean need no change.

Order within those methods needs a little care. When pinning, I write the list first and then touch the weights. If that is the first use, the rebuild already reads the new id at its place, and the guarded add finds it present, so the counter does not move twice. When unpinning, I drop the weight before reading the list, so the early exit for a list without ids cannot leave a weight behind. Clearing writes the empty string and rebuilds at once, which empties the map and returns the counter to 10000. This relies on a preference write being readable immediately, which the existing read-then-write handling of the list probably assumes as well.

Reading the list as ids is what deleteChatTopGroupAll already does inline, so I extract that into a helper shared with the rebuild. Text that does not parse gives an empty list. Deletion today returns without writing when the text is empty or does not parse, and I keep that by returning when there are no ids. A stored "[]" takes the same exit, where rewriting it would only have produced the same text. The rebuild skips empty ids and repeated ones, so the first position of a repeated id counts.

Two small behaviours shift. Pinning with an empty id used to consume a weight even though such an id can never be looked up; now it consumes none, because the list method returns first. Also, chatTopWeight is public and assignable, so I keep the tolerance for null by building a fresh map in that case. Otherwise I clear the same instance instead of replacing it, in case something else holds a reference. Whether any other code writes into that map directly still has to be checked, since a rebuild would discard such entries.

I add no locking. The map and the counter are plain static state today, and the callers are activities and fragments, so they probably run on the main thread. Guarding only the rebuild would suggest a safety that direct access to the public map does not have.

Tests should pin down the restart case by starting with a stored list of two ids and an unbuilt map, and expecting 10000 and 9999, then 9998 for a third pin. Others should switch the user name between lookups and expect only the current account's ids to weigh anything, pin an already listed id and expect its weight unchanged, and unpin then pin again and expect the lowest weight. Clearing should give 0 for all ids and 10000 for the next pin. Malformed stored text should give 0 without an exception and stay untouched by an unpin, and with the switch off every lookup should still return 0.

@@ -3,7 +3,8 @@
  * Muted ids live in notNotifyMap, which getnotNodifyGroupAll fills from a stored JSON array and
  * saveAllnotNotifyGroups writes back. saveAllnotNotifyGroups stores only what is in the map, so
  * the load should come first or earlier stored ids are overwritten. Pinned chats are kept as a
- * per-id boolean, as a JSON id list and as in-memory weights. Conversation caches, group tip times
+ * per-id boolean, as a JSON id list and as in-memory weights, which are rebuilt from that list on
+ * first use and after an account change. Conversation caches, group tip times
  * and a stock list taken from a one-shot preference hand-off are also kept here, along with a
  * helper that replaces a key's value inside nested settings JSON.
  */
@@ -29,16 +30,27 @@
 	public static final String TAG_GROUPS_ALL = "groupTopAll";
 	public static final String TAG_CONVERSITIONS_ALL = "conversitionCache";
 	/**
-	 * Filled only by saveChatSetTop and read by getChatTopWeight; nothing here restores it from
-	 * preferences, so it starts empty on each process start.
+	 * Weights of one account's pinned chats, following the order of its stored id list. Empty on
+	 * process start; the methods here build it on first use and again when the account changes.
 	 */
 	public static HashMap<String, Integer> chatTopWeight = new HashMap<String, Integer>();
+	/**
+	 * The account chatTopWeight was built for, valid only once chatTopWeightLoaded is true; the
+	 * name itself may be null.
+	 */
+	private static String chatTopWeightUser = null;
+	private static boolean chatTopWeightLoaded = false;
 	public static boolean TOP_WEIGHT_SWITCH = false;// 控制置顶功能
 	/**
+	 * Weight of the first id in a pinned list.
+	 */
+	private static final int FIRST_WEIGHT = 10000;
+	/**
 	 * Weight for the next newly pinned chat, decremented after each use, so the first pin gets
-	 * 10000, the next 9999, and later pins get smaller weights.
-	 */
-	public static int NEXT_WEIGHT = 10000;
+	 * 10000, the next 9999, and later pins get smaller weights. Every rebuild of chatTopWeight
+	 * starts it over.
+	 */
+	public static int NEXT_WEIGHT = FIRST_WEIGHT;
 
 	/**
 	 * Used as a set: keys are ids and every value is 0.
@@ -123,17 +135,10 @@
 			// reflects the change even if a later step throws.
 			AppPreferences.getInstance().putBoolean("groupChatTop" + UserManager.getInstance().getUserName(), "chatSetTop" + id, isChecked);
 			if (isChecked) {
+				// The list methods also keep the weights in step with the list.
 				setChatTopGroupAll(id);
-				// Re-pinning an id that already has a weight keeps its old weight and leaves
-				// NEXT_WEIGHT unchanged.
-				if (!chatTopWeight.containsKey(id)) {
-					chatTopWeight.put(id, NEXT_WEIGHT);
-					NEXT_WEIGHT--;
-				}
 			} else {
 				deleteChatTopGroupAll(id);
-				// Unpinning drops the weight, so pinning again later gives a fresh, lower weight.
-				chatTopWeight.remove(id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,16 +157,50 @@
 			return 0;
 		}
 		// Unknown ids also give 0, so 0 means either unpinned or weighting turned off.
-		if (TextUtils.isEmpty(id) || chatTopWeight == null || chatTopWeight.size() == 0) {
+		if (TextUtils.isEmpty(id)) {
 			return 0;
+		}
+		checkChatTopWeight();
+		Integer indexObj = chatTopWeight.get(id);
+		return indexObj != null ? indexObj : 0;
+	}
+
+	/**
+	 * Rebuilds the weights if they were never built or belong to another account; otherwise this
+	 * costs only a comparison of user names.
+	 */
+	private static void checkChatTopWeight() {
+		if (chatTopWeight == null || !chatTopWeightLoaded
+				|| !TextUtils.equals(chatTopWeightUser, UserManager.getInstance().getUserName())) {
+			reloadChatTopWeight();
+		}
+	}
+
+	/**
+	 * Derives the weights from the current account's stored list. New pins are appended to that
+	 * list, so its order is the order in which weights are handed out.
+	 */
+	private static void reloadChatTopWeight() {
+		if (chatTopWeight == null) {
+			chatTopWeight = new HashMap<String, Integer>();
 		} else {
-			Integer indexObj = chatTopWeight.get(id);
-			if (indexObj != null) {
-				int index = indexObj;
-				return index;
-			} else {
-				return 0;
-			}
+			chatTopWeight.clear();
+		}
+		NEXT_WEIGHT = FIRST_WEIGHT;
+		for (String id : getChatTopGroupIds()) {
+			addChatTopWeight(id);
+		}
+		chatTopWeightUser = UserManager.getInstance().getUserName();
+		chatTopWeightLoaded = true;
+	}
+
+	/**
+	 * An id that already has a weight keeps it and leaves NEXT_WEIGHT unchanged.
+	 */
+	private static void addChatTopWeight(String id) {
+		if (!TextUtils.isEmpty(id) && !chatTopWeight.containsKey(id)) {
+			chatTopWeight.put(id, NEXT_WEIGHT);
+			NEXT_WEIGHT--;
 		}
 	}
 
@@ -189,6 +228,29 @@
 	public static void clearChatTopGroupAll() {
 		// An empty string is what setChatTopGroupAll treats as having no list yet.
 		AppPreferences.getInstance().putString2("groupTopAll" + UserManager.getInstance().getUserName(), TAG_GROUPS_ALL, "");
+		// With no ids stored, this empties the weights as well.
+		reloadChatTopWeight();
+	}
+
+	/**
+	 * The stored pinned ids in list order; empty when nothing is stored or the text fails to
+	 * parse.
+	 */
+	private static List<String> getChatTopGroupIds() {
+		List<String> topids = new ArrayList<String>();
+		String json = getChatTopGroupAll();
+		if (TextUtils.isEmpty(json)) {
+			return topids;
+		}
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				topids.add(ja.optString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return topids;
 	}
 
 	/**
@@ -225,6 +287,9 @@
 		}
 		String topStr = ja.toString();
 		AppPreferences.getInstance().putString2("groupTopAll" + UserManager.getInstance().getUserName(), TAG_GROUPS_ALL, topStr);
+		// A rebuild here already reads the new id, and then the add changes nothing.
+		checkChatTopWeight();
+		addChatTopWeight(topid);
 	}
 
 	/**
@@ -234,20 +299,14 @@
 		if (TextUtils.isEmpty(topid)) {
 			return;
 		}
-		String json = getChatTopGroupAll();
-		if (TextUtils.isEmpty(json)) {
+		// The weight goes first, so the return below cannot leave it behind; pinning again later
+		// gives a fresh, lower weight.
+		checkChatTopWeight();
+		chatTopWeight.remove(topid);
+		// Without ids there is nothing to delete, and text that fails to parse is left as it is.
+		List<String> topids = getChatTopGroupIds();
+		if (topids.isEmpty()) {
 			return;
-		}
-		JSONArray ja = null;
-		try {
-			ja = new JSONArray(json);
-		} catch (Exception e) {
-			return;
-		}
-		// Ids are copied into a list so one can be removed by index before a new array is built.
-		List<String> topids = new ArrayList<String>();
-		for (int i = 0; i < ja.length(); i++) {
-			topids.add(ja.optString(i));
 		}
 		// Ends at the last matching index, so only one occurrence is removed; setChatTopGroupAll
 		// never adds duplicates.
